Registering the Redis lock treats a missing Redisson client as a failure. An application that simply has no Redisson bean gets an ERROR log with a full stack trace at startup. It gets the same again each time the lock factory retries lazily, even though falling back to the local lock is the expected outcome. When several Redisson beans exist, the message is a generic failure that does not say which candidates clashed. The wanted behaviour: no bean is a quiet, informative outcome; a single bean or a primary one is used; an ambiguous set is reported by name.

Right now `tryRegisterRedisson` finds its client with `context.getBean(Redisson.class)` inside a try block. It catches every exception and logs it as "tryRegisterRedisson ERROR" together with the exception. The comment above that call already admits the normal case: when the context holds no Redisson bean, the call throws, the catch logs it, and AUTO falls back to the local lock. So a situation the design treats as legitimate is reported as an error with a stack trace. The method is reached twice by design, from `afterSingletonsInstantiated` and lazily from the lock factory. Because a failed attempt never registers anything, `lockFactory.hasRedisLock()` stays false, and every later lazy call repeats the same noisy error.

The second weakness is ambiguity. With two Redisson beans and neither marked primary, `getBean(Redisson.class)` throws `NoUniqueBeanDefinitionException`. The user sees that exception wrapped in the same generic error line. Nothing in our own message says how many candidates there were or what they are called, which is the one thing the user needs in order to fix the setup.

I want to split the lookup into its three real outcomes and handle each one on purpose. I'll put it in a private `resolveRedisson()` that returns the client or null. First it asks for the candidate names with `BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, Redisson.class)`. I use the ancestor-aware variant on purpose. A plain `getBeanNamesForType` on the context would only see local beans, while the present `getBean` also finds a Redisson bean in a parent context. Using the local-only form would quietly drop that case. With zero names, the method logs one info line and returns null. With exactly one, it fetches that bean by name. With several, it still calls `context.getBean(Redisson.class)`, so a bean marked primary keeps winning as it does today. Only when that throws `NoUniqueBeanDefinitionException` does it log an error naming the count and the candidates, and return null.

I considered just narrowing the catch in `tryRegisterRedisson` to `NoSuchBeanDefinitionException`. That would make the output quieter, but it mixes the outcomes again and cannot produce the list of clashing names. I also considered a new property that would let users pick a bean by name. This class can read what `RedisLockProperties` and the `Environment` expose, but primary resolution already gives users a standard way to choose, so I leave settings alone.

Inside `tryRegisterRedisson` the call becomes `resolveRedisson()`, followed by an early `return false` on null. The surrounding catch stays. Fetching the single candidate by name can still fail if the bean cannot be created, and building `RedisLock` or registering it can still throw. Those are real errors and keep the existing "tryRegisterRedisson ERROR" log. The return contract does not change: true only when this call registered the lock, false otherwise. The method's javadoc gains the "no usable Redisson bean" reason, and the comment in the try block now describes the new lookup instead of the thrown exception. The header comment at the top of the class gets a sentence on how the client is chosen.

Two examples. Take a context with no Redisson bean. Today `getBean` throws, the log shows "tryRegisterRedisson ERROR" with the trace, and the method returns false. Each lazy retry does the same. Afterwards the method logs "No Redisson bean found, REDIS_LOCK is not registered" at info and returns false, and the factory still falls back. Now take two beans, redissonA and redissonB, neither primary. Today the result is the generic error wrapping `NoUniqueBeanDefinitionException`. Afterwards the log reads "Found 2 Redisson beans [redissonA, redissonB] and none is primary, REDIS_LOCK is not registered" and the method returns false. If redissonB were primary, both versions would use it and return true.

Edge cases. A lookup that finds nothing leaves `hasRedisLock()` false, just as the failed lookup did before, so the lazy path can still retry. A bean registered later, for example in a child setup, would still be picked up on a later call. The name lookup includes non-singleton and lazily initialised definitions by default, so it sees at least what `getBean` could resolve by type. The double-checked guard and the synchronized block are untouched, so the startup hook and the factory's lazy lookup still cannot both build a lock.

New code needs imports for `BeanFactoryUtils` and `NoUniqueBeanDefinitionException` from spring-beans, which the class already uses through `SmartInitializingSingleton`. It also needs `java.util.Arrays` to format the candidate names. Nothing public changes. The existing test that fetches `RedisLockConfiguration` from the context still gets the bean.

A test should pin down four things. `tryRegisterRedisson` returns false and leaves the factory without a Redis lock when no Redisson bean exists. It returns false with two unmarked Redisson beans. It returns true when one of two is primary. And a second call after a successful one returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a Redisson-backed lock and registers it with the shared LockFactory under REDIS_LOCK, but
  * only when Redisson is on the classpath. The lock's key namespace comes from the lock properties,
- * or falls back to spring.application.name. Registration runs once all singletons exist.
+ * or falls back to spring.application.name. The Redisson client is looked up in this context and
+ * its ancestors: a single candidate is used, several defer to the primary one, and none leaves the
+ * factory without a Redis lock. Registration runs once all singletons exist.
  * LockFactory may also call tryRegisterRedisson lazily, so both paths pass through the same
  * double-checked guard.
  */
@@ -12,9 +14,13 @@
 import cn.rallara.locker.core.LockType;
 import cn.rallara.locker.redis.RedisLock;
 
+import java.util.Arrays;
+
 import org.redisson.Redisson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -53,8 +59,32 @@
     }
 
     /**
+     * Looks up the Redisson client the lock is built on, searching this context and its ancestors.
+     * Returns null when there is no candidate, or when several exist and none is marked primary,
+     * so the caller can leave the factory without a Redis lock instead of failing.
+     */
+    private Redisson resolveRedisson() {
+        String[] candidates = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, Redisson.class);
+        if (candidates.length == 0) {
+            log.info("No Redisson bean found, REDIS_LOCK is not registered");
+            return null;
+        }
+        if (candidates.length == 1) {
+            return context.getBean(candidates[0], Redisson.class);
+        }
+        try {
+            // Several candidates: let the context pick the primary one, if any is marked so.
+            return context.getBean(Redisson.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            log.error("Found {} Redisson beans {} and none is primary, REDIS_LOCK is not registered",
+                    candidates.length, Arrays.toString(candidates));
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when this call registered the lock. It returns false when a Redis lock was
-     * already present or when building it failed.
+     * already present, when no usable Redisson bean exists, or when building it failed.
      */
     public boolean tryRegisterRedisson() {
         if (lockFactory.hasRedisLock()) {
@@ -67,10 +97,13 @@
                 return false;
             }
             try {
-                // Throws when the context holds no Redisson bean. The catch below logs it and
-                // returns false, and the factory then has no Redis lock, so AUTO falls back to the
-                // local lock.
-                Redisson redisson = context.getBean(Redisson.class);
+                // Null when the context holds no Redisson bean or only an ambiguous set of them.
+                // The factory then has no Redis lock, so AUTO falls back to the local lock. Other
+                // failures still reach the catch below, which logs them and returns false.
+                Redisson redisson = resolveRedisson();
+                if (redisson == null) {
+                    return false;
+                }
                 String namespace = getNamespace();
                 // Missing properties mean the flag passed to RedisLock is false.
                 boolean ignoreLockingExceptions = redisLockProperties == null ? false : redisLockProperties.isIgnoreLockingExceptions();
